The product preview in the spec chooser shows the product picture, but nothing can find out that the user tapped it. The picture also changes as specs are picked, and the preview keeps no record of which one is showing, so a screen that wants to open it larger has to track that itself.

Let a screen ask to be told when the preview picture is tapped, and which image URL is on display at that moment. If there is no image URL, the picture should not react to taps. Previews whose screen does not ask must behave exactly as today.

Today setImage does one thing: it hands the URL to mImageView.loadURL and forgets it. The class has fields for the two text views and the image view, but none for the URL. Its public setters only push values in, and nothing reports back out. A screen that wants to show the picture at full size therefore has no tap to react to and nobody to ask which picture is up.

The second half matters as much as the first, because the picture is not fixed. SpecChooserView sets it once from previewModel.clusterImageUrl, and its refreshProductPreviewSpecClusterImage sets it again from specItemUiModel.specImageUrl. A caller that attached its own click handler with the first URL captured would probably open the wrong picture after the user picks another colour. The cluster is the one place that sees every URL, so it should be the one to remember it and pass it along.

I considered two lighter ways. One is to let callers reach mImageView, which is package-private already, and set a click listener on it. That leaves the URL problem unsolved and ties them to the child view. The other is a plain click listener on the whole cluster, but that would also fire for taps on the title and subtitle. I prefer a small nested interface with one method that takes the URL, plus one setter for it.

The state is then two fields, mImageUrl and mOnPreviewImageClickListener. I leave both without an initialiser, like the fields next to them. The constructor goes straight to super(context), and the child views are probably set up from there. An explicit initialiser would run after that and could wipe whatever had been stored by then. The default of null is what I want anyway.

The image should be tappable only when there is both a listener and a URL worth reporting. Either can change later, so one private method, updateImageClickTarget, makes that decision, and both setters lead to it. There is an Android detail here: setOnClickListener turns clickable on for a non-null listener, but passing null does not turn it off again. A picture with its listener cleared would still swallow touches that should go on to the views behind it. So the inactive branch also calls setClickable(false).

Screens that never register must see no difference. For that reason setImage calls updateImageClickTarget only when a listener is present. Without that guard, every setImage would force clickable to false on the image, which would override anything the layout may say about it. With the guard, an existing caller gets the same loadURL call with the same argument, plus a stored string that nobody reads.

Take a listener registered after setImage("red.jpg"), followed by setImage("blue.jpg") and then a tap. Under the present lines the picture changes to blue.jpg and the tap reports nothing, since there is nobody to report to. Under the new lines the listener receives "blue.jpg", because onClick reads mImageUrl when the tap happens and not when the listener was set. If setImage("") comes next, loadURL still gets the empty string as it does now, but the image stops being clickable and the listener hears nothing. A later setImage("green.jpg") makes it tappable again with no further registration.

Order should not matter either. Registering before any image leaves mImageUrl null, so TextUtils.isEmpty holds and the picture stays inert until the first real URL arrives. Passing null to the setter removes the listener and makes the image inert at once. The click handler can use both fields without checking them, because it is attached only while both are usable and is taken off as soon as either goes away. The URL reported is the one last given to setImage, whether or not the download has finished. That is right for a screen that will load the larger view by itself.

A test should pin down that a tap reports the latest URL after two setImage calls, and that registering before or after the first image gives the same result. It should also check that a null or empty URL, or a removed listener, leaves the image not clickable, and that a cluster without a listener keeps its clickable state across setImage. The class comment at the top lists what the cluster offers, so it needs a sentence on taps. One thing still to check is whether the layout gives the image a content description, since a screen that turns it into a tap target will want it announced sensibly.

@@ -2,11 +2,15 @@
  * A spec cluster that previews a product with an image, a title and a subtitle, set through
  * setImage, setTitle and setSubTitle. These match the three values in
  * ProductPreviewSpecClusterUiModel. showDivider switches an underline background on or off.
+ * setOnPreviewImageClickListener reports taps on the image, together with the URL last passed to
+ * setImage.
  */
 package com.yahoo.mobile.client.android.ecshopping.ui.specchooser;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,6 +24,13 @@
     TextView mTitleTextView;
     TextView mSubTitleTextView;
     URLImageView mImageView;
+    private String mImageUrl;
+    private OnPreviewImageClickListener mOnPreviewImageClickListener;
+
+    /** Told when the user taps the product image. */
+    public interface OnPreviewImageClickListener {
+        void onPreviewImageClick(String imageUrl);
+    }
 
     public ProductPreviewSpecCluster(Context context) {
         super(context);
@@ -69,7 +80,12 @@
     }
 
     public void setImage(String imageUrl) {
+        mImageUrl = imageUrl;
         mImageView.loadURL(imageUrl);
+        if (mOnPreviewImageClickListener != null) {
+            // The new image may have a URL where the last one had none, or the other way round.
+            updateImageClickTarget();
+        }
     }
 
     public void setTitle(String title) {
@@ -79,4 +95,30 @@
     public void setSubTitle(String subtitle) {
         mSubTitleTextView.setText(subtitle);
     }
+
+    /**
+     * Sets the listener that is told when the user taps the product image. It receives the URL
+     * last passed to setImage. While that URL is null or empty the image does not react to taps.
+     * Pass null to remove the listener.
+     */
+    public void setOnPreviewImageClickListener(OnPreviewImageClickListener listener) {
+        mOnPreviewImageClickListener = listener;
+        updateImageClickTarget();
+    }
+
+    private void updateImageClickTarget() {
+        if (mOnPreviewImageClickListener == null || TextUtils.isEmpty(mImageUrl)) {
+            mImageView.setOnClickListener(null);
+            // Clearing the listener leaves the view clickable, so it would still swallow taps.
+            mImageView.setClickable(false);
+            return;
+        }
+        // This also makes the image clickable. The URL is read at the time of the tap.
+        mImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mOnPreviewImageClickListener.onPreviewImageClick(mImageUrl);
+            }
+        });
+    }
 }
